Choosing a language on the first-launch picker does not take full effect. The code edits the configuration object that the resources hand out, then passes that same object back. The framework compares it with itself, so locale-dependent cached state may not be refreshed. The JVM default locale also stays at the device language, so any formatting that relies on it ignores the choice. The Arabic button repeats the same in-place update a second time. After picking French or Arabic, the rest of the app should consistently use that language and its layout direction.

Today both buttons save the chosen code under `LANGUAGE_PREF` and then call `setLocale`. That method takes `res.getConfiguration()`, assigns `conf.locale = myLocale`, calls `conf.setLayoutDirection(myLocale)`, and hands the same `conf` to `res.updateConfiguration(conf, dm)`. After that it starts `AccueilActivity` and finishes. The Arabic listener first does something similar on its own. It fetches `getResources().getConfiguration()`, sets the layout direction for `new Locale("ar")`, calls `updateConfiguration`, and only then calls `setLocale("ar")`.

The weakness is that `getConfiguration()` returns the live configuration held by the resources, not a copy. Mutating it in place and passing it back means the resources probably diff the new configuration against an object that already contains the new values. So the update likely sees no locale change. Caches keyed on the locale, such as plural rules or locale-qualified drawables and colours, are then probably not flushed. The strings may switch while other resources stay on the old language. The Arabic block does the same thing one extra time, so the `ar` path mutates and re-applies the live object twice.

The second gap is that `Locale.setDefault` is never called. Imagine a device running in English where the user taps the Arabic button. Today the strings come from the Arabic resources, but `Locale.getDefault()` still answers `en_US`. Any date, number or direction helper that reads the default would still format for English. After the fix, `Locale.getDefault()` answers `ar`, and the configuration the resources hold reports the `ar` locale with a right-to-left layout direction.

The French case follows the same shape. On an English device, tapping French today leaves the default at `en_US`. It also leaves the resources' view of the change dependent on the in-place mutation. After the fix, the default is `fr`, and the resources receive a separate configuration whose locale differs from their current one, so the change is detected.

My plan is to put the actual configuration work into one private helper that takes a `Resources` and a `Locale`. The helper copies the configuration with `new Configuration(res.getConfiguration())`, calls `setLocale` and `setLayoutDirection` on the copy, and passes the copy to `updateConfiguration` along with that resources' display metrics. Because the copy starts from the current configuration, every field other than locale and direction carries over unchanged. The only difference the framework sees is the one the user asked for.

`setLocale(String)` keeps its name and public signature. It still stores `myLocale` and still starts `AccueilActivity` then calls `finish()`, so back does not return to the picker. Before starting the next screen it now also sets the JVM default. It then applies the locale to this activity's resources and to the application context's resources. The application context probably has its own `Resources` instance on current platforms, and anything resolving strings through it should agree with the choice. When both references are the same object I skip the second call. When they are different objects that share one backing implementation, the second call sees no further difference and does no harm.

I switch from assigning the deprecated `locale` field to `Configuration.setLocale`. The file already calls `setLayoutDirection`, which needs API 17, and `setLocale` has the same requirement, so this adds no new platform floor. I still call `setLayoutDirection` explicitly. `setLocale` already derives the direction from the locale, but the explicit call keeps the intent readable next to the existing comment about right-to-left layouts.

The Arabic listener no longer needs its own configuration block. The helper sets the direction from the locale, so `ar` becomes right-to-left through the single path both buttons share. I drop the duplicate block and replace its comment, which said the Arabic path set the direction "here as well". Saving the preference before `setLocale` stays as it is, since `setLocale` finishes the activity and the stored value has to survive. No import changes are needed because `Configuration`, `Resources`, `DisplayMetrics` and `Locale` are all imported already. `DisplayMetrics` stays in use inside the helper.

Callers are unaffected. `ApplicationActivity` still launches `MainActivity` with a plain intent, and the start-path test still expects `MainActivity` to be started, since nothing about entry or the stored `x-language` value changes. A test of this screen should pin down four things after tapping the Arabic button: `Locale.getDefault()` has language `ar`, the activity configuration's layout direction is right-to-left, the stored preference is `ar`, and the next started activity is `AccueilActivity`. For the French button it should check `fr` and left-to-right. It should also check that tapping a button does not leave the configuration object obtained before the tap carrying the new locale, which guards against going back to in-place mutation.

@@ -48,12 +48,9 @@
 
                 setStorage(LANGUAGE_PREF, "ar");
 
-            // The Arabic path sets the layout direction here as well; setLocale sets it for both.
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLayoutDirection(new Locale("ar"));
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-
-            setLocale("ar");
+                // setLocale derives the right-to-left layout direction from the locale itself,
+                // so no separate configuration update is needed on this path.
+                setLocale("ar");
           }
         });
 
@@ -69,17 +66,23 @@
     }
 
     /**
-     * Sets the locale and its layout direction, so "ar" gives right-to-left layouts, then opens
+     * Sets the locale and its layout direction, so "ar" gives right-to-left layouts, on this
+     * activity, on the application context and as the default locale, then opens
      * AccueilActivity and finishes this screen so Back does not return to the picker.
      */
     public void setLocale(String localeId) {
         myLocale = new Locale(localeId);
+        // Formatting and direction helpers that read the default locale would otherwise keep
+        // the device language until the process restarts.
+        Locale.setDefault(myLocale);
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        conf.setLayoutDirection(myLocale);
-        res.updateConfiguration(conf, dm);
+        applyLocale(res, myLocale);
+        // The application context may hold its own Resources; strings resolved through it
+        // must follow the same choice.
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != res) {
+            applyLocale(appRes, myLocale);
+        }
         Intent refresh = new Intent(
                 getApplicationContext(),
                 AccueilActivity.class
@@ -88,4 +91,17 @@
         finish();
     }
 
+    /**
+     * Applies the locale and its layout direction to a copy of the current configuration.
+     * Passing a copy lets the resources see the locale as a change instead of comparing the
+     * live configuration with itself, so locale-dependent caches are refreshed.
+     */
+    private void applyLocale(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(locale);
+        conf.setLayoutDirection(locale);
+        res.updateConfiguration(conf, dm);
+    }
+
 }
